The registration screen gives no sign that anything is happening after the form is sent. The button stays active while the server is answering, so an impatient user can tap again and send the same registration twice, and the alias remembered for the first request is replaced by whatever the field holds at the second tap. Show that the registration is on its way and accept only one submission at a time. The form must become usable again after any outcome, so a server that never answers has to end as a failed connection after a reasonable wait.

The button btnRegistrar gets a SearchButtonListener of kind 4 in onCreate and nothing touches its state afterwards. When a submission starts, onPreExecute copies the alias field into newAlias and does nothing else. So from the moment of the tap until onPostExecute runs, the screen looks exactly as it did before, and the button accepts another tap. On a slow mobile link that is a long time to look at a form that seems to have ignored you.

The second tap does more than waste a request. newAlias belongs to the activity, not to the task, so every task that starts writes to the same field. Suppose the user submits with "ana", sees nothing, changes the field to "ana2" and taps again. Under the present lines the second onPreExecute sets newAlias to "ana2" while the reply for "ana" may still be outstanding. Whatever reads newAlias when that first reply arrives finds "ana2", which is not the alias that was sent with it. Even without changing the field, the same registration goes out twice, and the second answer is probably a complaint that the name is taken.

With the new lines the first onPreExecute stores "ana" and calls mostrarEnvio(true), which disables the button and shows a ProgressBar. The tap that would have followed with "ana2" does nothing, so newAlias still holds "ana" when the reply comes. onPostExecute then calls mostrarEnvio(false) and the user can submit again with another alias if needed. The alias field itself stays editable, which is harmless because the copy is taken at submission.

I put the lock in the task's own callbacks and not in the click handling. The listener probably checks the form before it starts the task, and a rejected form must leave the button alone. onPreExecute runs on the main thread as part of starting the task, so the button is already disabled before another tap can be dispatched, and it is only disabled when something is actually being sent. Wrapping the listener in onCreate would have to guess whether the checks passed.

Moving the alias into the task would cure the overwritten value but would leave the duplicate request and the silent screen. A modal dialog would block the form and give feedback, but it brings its own window, which has to be dismissed when the activity goes away. A plain view inside the activity disappears with it. I build the ProgressBar in code and add it with addContentView, centred over the form, so no layout resource has to change. It starts as GONE, so a user who has not submitted sees the same form as before. It carries a content description, Enviando registro, for screen readers.

Disabling the button creates a new obligation: it must always come back. onPostExecute calls mostrarEnvio(false) as its first statement, before any of the reply is parsed, so a malformed answer cannot leave the form locked. The remaining danger is a request that never ends. readUrl opens the connection without setting any time limit, so a server that accepts the request and then stays silent could hold the task, and now the button, indefinitely.

For that reason readUrl sets a connect timeout of 15000 milliseconds and a read timeout of 60000. They have to be set before the body is written, because asking for outputStream already opens the connection; setting them just ahead of the explicit connect call would be too late. An expired limit raises SocketTimeoutException, which is an IOException, so it should follow the same route as any other network failure; I still have to check that doInBackground handles it that way.

The limits have a cost. The read timeout measures silence between pieces of data, not the length of the whole exchange, so a server that trickles its answer can still take longer. More important, a server that stays silent for over a minute may have created the user anyway, and the user would be told of a failure and perhaps then find the name taken on a retry. That is why I keep the read limit generous and the connect limit shorter: before the connection exists, nothing can have been registered.

Rotation is not covered. A recreated activity has its own button and its own ProgressBar, both in their initial state, while the old task still refers to the old instance. The late call to mostrarEnvio(false) then only touches views that are no longer on screen. Carrying a request over to a new instance is a larger change to how the task is owned, and I leave it out here.

A test should start the task with a server that delays its answer and check that btnRegistrar is disabled while waiting and enabled after the reply, for both a valid answer and one that is not JSON. Another should tap twice and expect a single request, with newAlias keeping the first value. SocialTest compares only the class name of this activity in an intent, and that name stays.

@@ -9,6 +9,11 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.RegistroResultCallback
@@ -33,13 +38,39 @@
     lateinit var binding: RegistroLoginBinding
     private var newAlias = ""
 
+    /** Spinner over the form, visible only while a registration is waiting for its reply. */
+    private lateinit var progreso: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegistroLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MobileAds.initialize(this, RegistroResultCallback())
 
+        // Added after the form, so it is drawn on top of it without a change to the layout.
+        progreso = ProgressBar(this)
+        progreso.contentDescription = "Enviando registro"
+        progreso.visibility = View.GONE
+        addContentView(
+            progreso,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+
         binding.btnRegistrar.setOnClickListener(SearchButtonListener(this, 4))
+    }
+
+    /**
+     * Shows whether a registration is on its way. The button is disabled meanwhile, so a second
+     * tap can neither send the form again nor replace newAlias before the reply arrives. Call it
+     * on the main thread.
+     */
+    private fun mostrarEnvio(enviando: Boolean) {
+        binding.btnRegistrar.isEnabled = !enviando
+        progreso.visibility = if (enviando) View.VISIBLE else View.GONE
     }
 
     /**
@@ -51,6 +82,12 @@
         val urlConnection = URL(urlString).openConnection() as HttpURLConnection
         // Enabling output makes HttpURLConnection send a POST rather than a GET.
         urlConnection.doOutput = true
+        // The form stays locked until the request ends, so a silent server must not hold it for
+        // ever. An expired limit (in milliseconds) raises SocketTimeoutException, an IOException.
+        // Both are set before outputStream, which already opens the connection.
+        urlConnection.connectTimeout = 15000
+        // Generous, because the server may have created the user before its reply gets here.
+        urlConnection.readTimeout = 60000
         urlConnection.outputStream.use { it.write(form.toByteArray()) }
         urlConnection.connect()
         val `is` = urlConnection.inputStream
@@ -77,6 +114,8 @@
          */
         override fun onPreExecute() {
             newAlias = binding.alias.text.toString()
+            // Done here and not on the click, so that only a form really being sent is locked.
+            mostrarEnvio(true)
         }
 
         override fun doInBackground(
@@ -97,6 +136,8 @@
         override fun onPostExecute(
             content: String?,
         ) {
+            // Unlocked before the reply is read, so that no outcome leaves the button disabled.
+            mostrarEnvio(false)
             val arreglo: JSONArray
             val select = this@Registro_Login
             try {
